The shipment document card defines the same visual details more than once. The two status chips each carry their own copy of the tinted background, corner shape and padding. The right chevron is described in two places, and the muted text style is repeated for every secondary line. A design tweak can therefore land in one copy and miss the other, and the card quietly becomes inconsistent. Rework the card so that each of these elements, and the set of shipment statuses that get a chip, is defined once. The card must look and behave exactly as it does now.

The card repeats itself in four ways. The two chip composables, `ShipmentStatus` and `MarkableStatus`, each apply `color.copy(alpha = STATUS_BACKGROUND_OPACITY)`, a `RoundedCornerShape` of `HaloTheme.spacings.m1`, an inner padding of `m2` by `m1`, and the `bodySmall` style. The `chevron1Right` icon is written out in the recipient row and again in the status row. The pair of `onSurfaceVariant` and `bodyMedium` is attached to the type, the number, the creation date and the position count. The fourth is the visibility rule, which is evaluated once and then half-repeated by a null check.

None of this is a visible defect today, because the copies agree. The weakness is that only the opacity is shared, through a constant. If someone changes the corner radius in `ShipmentStatus`, the marking chip keeps the old corner, and nothing in the code signals the mismatch. Since both chips can appear on the same card, the difference would sit a few lines apart on screen.

The visibility rule deserves a closer look. `isVisibleStatus` is a Boolean computed from a `listOf` built inside the composable, and the code then needs `document.shipmentStatus?.let` to get a non-null value, with a comment explaining that null is already ruled out. When a comment has to explain why a null check is redundant, the value is better carried in a form that says so itself. I use `takeIf` to get a nullable `visibleStatus`: non-null means there is a status row, and null means there is none. The chevron condition beside the recipient then reads `visibleStatus == null`.

The list of accepted values moves to a top-level `DISPLAYABLE_SHIPMENT_STATUSES`, next to `DISPLAYABLE_MARKABLE_STATUSES`, which already works that way for marking statuses. The two rules then have the same shape and sit in one spot. As a small side benefit, the list is no longer rebuilt each time the card body runs. I keep the same four values: `OPENED`, `BOOKED`, `APR` and `STR`.

For the chips I want one composable, `StatusChip`, that takes the text, the color and a modifier. The two chips really differ in only one respect, which is the spacing outside the background. The shipment chip has `m2` above and below, while the marking chip has `m2` above only. That difference belongs to the place where the chip is used, so it arrives through the modifier.

Modifier order is the part that could go wrong. Padding before `background` is outer spacing, and padding after it is space inside the tinted area. `StatusChip` therefore starts its chain from the caller's modifier, then applies the background, then the inner padding. The resulting chain for the shipment chip is vertical padding, background, inner padding, which is the same sequence as now. For the marking chip it is top padding, background, inner padding, also as now.

I considered passing the status itself to a shared chip. `UiShipmentStatus` and `UiShipmentDocumentMarkableStatus` are separate types with their own `resolveText` and `resolveColor` calls, so that would need a common supertype or a pair of lambdas. Resolving the text and color at the call site is simpler, and it keeps `StatusChip` free of any knowledge about documents. It does need an import of Compose's `Color` for the parameter type.

Another option is a modifier extension that only holds the background and the padding. It would share the shape but leave the text color and `bodySmall` duplicated, and the link between the text color and its tint would still rest on each caller. With a single `color` parameter, the tint cannot drift from the text.

Once the chip exists, `MarkableStatus` would only forward its status and add one padding value, so I drop it and call `StatusChip` directly where the marking status is checked. `ShipmentStatus` stays, because it still owns a row with the chip, the weighted `Spacer` and the chevron. The chevron itself becomes `CardChevron`, with no parameters: both uses have the same vector, the same tint and a null `contentDescription`, and there is no reason to let them differ.

I do not fold the two chevron positions into one. Always drawing the icon beside the recipient would be shorter, but on cards with a status it would move the icon down from the chip row and take width from the recipient name. That is a design change, and this work must not alter the layout. The condition therefore stays, and only the drawing is shared.

The muted lines become `SecondaryText`, which takes the text and an optional modifier. The type line keeps its `m1` top padding and the number keeps `m8`, both passed from the card. The date and the count pass no modifier and get the default `Modifier`, which is what a plain `Text` gives them now. The recipient name is left alone, since it uses `bodyLarge`, `onSurface`, a weight and a two-line limit, none of which recurs in any other text of the card.

Take a document with `shipmentStatus = OPENED` and `markableStatus = FINISHED`. Under the present lines `isVisibleStatus` is true, the status row draws a chip and a chevron, the recipient row draws no chevron, and a second chip follows the type. Under the new lines `visibleStatus` is `OPENED`, so the same row appears and `visibleStatus == null` is false beside the recipient. `visibleMarkableStatus` is `FINISHED`, so the second chip is drawn with `m2` above it. Both chips get a background at 0.1 alpha of their own color.

Now take a document with both statuses null. At present `null in listOf(...)` is false, so there is no status row, the chevron sits beside the name, and the `let` on the marking status does nothing. With the new lines both `takeIf` chains yield null, which gives the same single chevron and no chips. A non-null status outside the respective list takes the same path, because `takeIf` maps it to null.

The best check is a screenshot comparison of the existing preview samples, which should match pixel for pixel. A semantics-based test would not find the chevron, because its `contentDescription` is null, so the position of that icon has to be pinned visually. The cases worth fixing are a card with a shipment chip only, one with both chips, and one with neither; a marking chip without a shipment status is also a useful combination. The signature and the deprecation of `ShipmentDocumentCard` are not touched, so callers should need no changes.

@@ -3,9 +3,10 @@
  * recipient, the document type, an optional marking-status chip, the document number, and a row
  * with the creation date and the position count. Exactly one right chevron is drawn per card. It
  * sits in the status row when the status chip is shown, and beside the recipient otherwise. Both
- * chips share one look: text in the status color on a rounded background of that color at
- * STATUS_BACKGROUND_OPACITY alpha. The preview feeds five sample documents through the card to
- * show each branch.
+ * chips are drawn by StatusChip: text in the status color on a rounded background of that color at
+ * STATUS_BACKGROUND_OPACITY alpha. The chevron is drawn by CardChevron, and the muted lines of text
+ * by SecondaryText, so each of these looks is defined once. The preview feeds five sample documents
+ * through the card to show each branch.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.document
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.Res
@@ -50,9 +52,20 @@
 
 /**
  * Alpha applied to a status color for its chip background, so the full-strength text sits on a
- * faint tint of the same hue; shared by both chip composables.
+ * faint tint of the same hue; applied in StatusChip.
  */
 private const val STATUS_BACKGROUND_OPACITY = 0.1f
+
+/**
+ * Only these shipment statuses get a status row with a chip; any other value, and null, leaves the
+ * card without that row.
+ */
+private val DISPLAYABLE_SHIPMENT_STATUSES = listOf(
+    UiShipmentStatus.OPENED,
+    UiShipmentStatus.BOOKED,
+    UiShipmentStatus.APR,
+    UiShipmentStatus.STR,
+)
 
 /**
  * Only these marking statuses get a chip; any other value, and null, leaves the card without one.
@@ -82,18 +95,11 @@
             .background(color = HaloTheme.colors.surface)
             .padding(HaloTheme.spacings.m8),
     ) {
-        // A null shipmentStatus is not in this list, so it counts as not visible; that case moves
-        // the chevron next to the recipient name.
-        val isVisibleStatus = document.shipmentStatus in listOf(
-            UiShipmentStatus.OPENED,
-            UiShipmentStatus.BOOKED,
-            UiShipmentStatus.APR,
-            UiShipmentStatus.STR,
-        )
-        if (isVisibleStatus) {
-            // The let only unwraps the nullable property for the call; isVisibleStatus being true
-            // already rules out null.
-            document.shipmentStatus?.let { ShipmentStatus(status = it) }
+        // A status outside DISPLAYABLE_SHIPMENT_STATUSES becomes null here, so null always means
+        // that there is no status row; that case moves the chevron next to the recipient name.
+        val visibleStatus = document.shipmentStatus?.takeIf { it in DISPLAYABLE_SHIPMENT_STATUSES }
+        if (visibleStatus != null) {
+            ShipmentStatus(status = visibleStatus)
         }
 
         Row(
@@ -112,36 +118,33 @@
             )
             // Shown only without a status row, because ShipmentStatus draws its own chevron; this
             // keeps the card at exactly one.
-            if (!isVisibleStatus) {
-                Icon(
-                    imageVector = HaloIcons.X16.chevron1Right,
-                    contentDescription = null,
-                    tint = HaloTheme.colors.onSurfaceVariant,
-                )
+            if (visibleStatus == null) {
+                CardChevron()
             }
         }
         // A recognized type shows its resolved label; when type is null, the raw type string from
         // the document is shown instead.
-        Text(
+        SecondaryText(
             text = (document.type?.resolveText() ?: document.rawType).getOrDummy(),
-            modifier = Modifier
-                .padding(top = HaloTheme.spacings.m1),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = HaloTheme.spacings.m1),
         )
         // Nothing is drawn for a null marking status or for one outside
         // DISPLAYABLE_MARKABLE_STATUSES.
-        document.markableStatus?.let { status ->
-            if (status in DISPLAYABLE_MARKABLE_STATUSES) {
-                MarkableStatus(status)
-            }
-        }
-        Text(
+        val visibleMarkableStatus = document.markableStatus?.takeIf {
+            it in DISPLAYABLE_MARKABLE_STATUSES
+        }
+        if (visibleMarkableStatus != null) {
+            // No row around this chip, so it wraps its text; the top padding separates it from
+            // the type line.
+            StatusChip(
+                text = visibleMarkableStatus.resolveText(),
+                color = visibleMarkableStatus.resolveColor(),
+                modifier = Modifier.padding(top = HaloTheme.spacings.m2),
+            )
+        }
+        SecondaryText(
             text = document.number,
-            modifier = Modifier
-                .padding(top = HaloTheme.spacings.m8),
-            color = HaloTheme.colors.onSurfaceVariant,
-            style = HaloTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = HaloTheme.spacings.m8),
         )
         Row(
             modifier = Modifier
@@ -156,24 +159,20 @@
             val creationDate = remember(document.creationDate) {
                 document.creationDate?.date?.let { LocalDateTimeFormat.dd_MM_yy.format(it) }
             }
-            Text(
+            SecondaryText(
                 text = stringResource(
                     Res.string.features_shipment__five_post_return_to_distribution_bag_item_created_date,
                     creationDate.getOrDummy(),
                 ),
-                color = HaloTheme.colors.onSurfaceVariant,
-                style = HaloTheme.typography.bodyMedium,
             )
             // The count is passed twice: the first picks the plural form, the second fills the
             // number into the text. With 120, the form for 120 is chosen and 120 is printed.
-            Text(
+            SecondaryText(
                 text = pluralStringResource(
                     Res.plurals.positions_count,
                     document.positionsCount,
                     document.positionsCount,
                 ),
-                color = HaloTheme.colors.onSurfaceVariant,
-                style = HaloTheme.typography.bodyMedium,
             )
         }
     }
@@ -181,52 +180,38 @@
 
 @Composable
 private fun ShipmentStatus(status: UiShipmentStatus) {
-    // Resolved once and reused for both the text and the tinted chip background, so they always
-    // match.
-    val color = status.resolveColor()
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The outer vertical padding is spacing outside the chip, while the padding after
-        // background is space inside it; swapping them would change the chip's size and spacing.
-        Text(
+        // This vertical padding is spacing outside the chip, above and below its background.
+        StatusChip(
             text = status.resolveText(),
-            modifier = Modifier
-                .padding(vertical = HaloTheme.spacings.m2)
-                .background(
-                    color = color.copy(alpha = STATUS_BACKGROUND_OPACITY),
-                    shape = RoundedCornerShape(HaloTheme.spacings.m1),
-                )
-                .padding(
-                    horizontal = HaloTheme.spacings.m2,
-                    vertical = HaloTheme.spacings.m1,
-                ),
-            color = color,
-            style = HaloTheme.typography.bodySmall,
+            color = status.resolveColor(),
+            modifier = Modifier.padding(vertical = HaloTheme.spacings.m2),
         )
         // Takes up the free width so the chevron ends at the right edge, where the recipient row
         // places it on cards without a status.
         Spacer(Modifier.weight(1f))
-        Icon(
-            imageVector = HaloIcons.X16.chevron1Right,
-            contentDescription = null,
-            tint = HaloTheme.colors.onSurfaceVariant,
-        )
+        CardChevron()
     }
 }
 
 /**
- * Same chip style as ShipmentStatus but with no row around it, so the chip wraps its text; it has
- * top padding only, to separate it from the type line.
- */
-@Composable
-private fun MarkableStatus(status: UiShipmentDocumentMarkableStatus) {
-    val color = status.resolveColor()
+ * The look shared by the shipment-status and marking-status chips. The caller's modifier comes
+ * before the background, so padding passed in it is spacing outside the chip, while the padding
+ * set here after the background is space inside it. One color serves both the text and the tinted
+ * background, so they always match.
+ */
+@Composable
+private fun StatusChip(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = status.resolveText(),
-        modifier = Modifier
-            .padding(top = HaloTheme.spacings.m2)
+        text = text,
+        modifier = modifier
             .background(
                 color = color.copy(alpha = STATUS_BACKGROUND_OPACITY),
                 shape = RoundedCornerShape(HaloTheme.spacings.m1),
@@ -237,6 +222,35 @@
             ),
         color = color,
         style = HaloTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The right chevron of the card. It is decorative, because the whole card is the click target, so
+ * it has no content description.
+ */
+@Composable
+private fun CardChevron() {
+    Icon(
+        imageVector = HaloIcons.X16.chevron1Right,
+        contentDescription = null,
+        tint = HaloTheme.colors.onSurfaceVariant,
+    )
+}
+
+/**
+ * Muted text for every line of the card except the recipient name and the chips.
+ */
+@Composable
+private fun SecondaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = HaloTheme.colors.onSurfaceVariant,
+        style = HaloTheme.typography.bodyMedium,
     )
 }
 
